The intruder screen's ad-config listener repeats itself when it acts on the remote provider names. The code that shows the admob banner is written out twice, differing only in which loader it queues. The interstitial choice has two separate branches that do exactly the same thing. The provider names are also repeated as bare strings. Anyone changing how admob ads are shown has to find and update every copy, and a missed one would only show up for certain config values. Please remove the repetition, keeping the result for every banner and interstitial value as it is today.

The listener reads two remote-config strings and turns each into an ad provider. For the banner there are three outcomes: "admob", "fb", and anything else. The first and last do nearly the same work: each makes admobBanner visible, sets bannerContainer to GONE and posts a runnable on admobBanner. Only the runnable differs, IntruderBannerRunnable for "admob" and IntruderDefaultBannerRunnable for the fallback. For the interstitial, the "admob" branch and the final else are identical, both calling AdUtils.loadAdmobInterstitial with the activity and MainActivity.class.

Nothing here is wrong in behaviour, but the shape hides the real rule. Someone reading the interstitial chain has to compare two branches to learn that there are only two outcomes. Someone adjusting how the admob banner appears has to make the same adjustment twice, and missing the fallback copy leaves a difference that surfaces only when the config holds an unexpected value. That is easy to overlook when trying the screen with the usual settings.

For the banner I want a private method, showAdmobBanner, that takes the loader as a Runnable, switches the two views and posts it. Passing the runnable keeps the one real difference at the call site, where it is visible next to the condition. I don't want to fold the two cases into a single branch, because the runnables are separate classes and probably load differently; collapsing them would change what an unknown value gets. A boolean parameter that picks the runnable inside the method would also work, but it would move the provider decision away from the chain that already makes it.

For the interstitial I can simply test for "fb" first and let everything else fall to the admob loader. The Facebook branch keeps its two calls and their order, since the instance returned by loadFacebookInterstitial has to be stored in the activity's field before it goes to loadFacebookInterstitialAd. The provider names become two private constants, because "fb" is compared in both chains and the same spelling has to hold in each. I leave the config keys "banner" and "interstitial" as literals, since they name settings rather than providers.

Two example values show that the outcome holds. With interstitial set to "admob", the present code matches the first condition and loads the admob interstitial; under the new code the comparison with "fb" is false and the else branch makes the same call with the same arguments. With banner set to "none", the present code fails both comparisons, shows admobBanner, hides bannerContainer and posts an IntruderDefaultBannerRunnable. The new code fails the same two comparisons and hands that runnable to showAdmobBanner, which does those three things in the same order.

One small ordering shift deserves attention. The runnable is now constructed as an argument, so its constructor runs before the two setVisibility calls instead of after them. It takes only the activity and probably just stores it, in which case nobody can tell, but I should check both constructors. The run itself is still queued through post after the visibility change. A null string still fails on the first equals call in either chain, and for the interstitial that is still after InterPrefs.setInterValue has been called, so I am neither adding nor removing a failure point.

Outside this class nothing needs to follow. IntruderActivity creates the listener with itself as the argument and attaches it to the fetchAndActivate task, and neither the constructor nor onComplete changes its signature. The constants and the method are private, so they add nothing other code could come to depend on. The explanation of why the load is posted moves along with the post call, so it sits beside the single line it describes.

A test should pin down the mapping rather than the structure. For the banner it should cover "admob", "fb" and one unknown value, checking the visibility of both views and which runnable class is posted. For the interstitial the same three values should show that "fb" alone reaches the Facebook calls, that the other two reach loadAdmobInterstitial with MainActivity.class, and that the raw value is what gets stored in each case. The unknown values matter most, because they are where an over-eager merge of branches would go unnoticed.

@@ -20,6 +20,10 @@
 
 public class IntruderAdConfigListener implements OnCompleteListener<Boolean> {
 
+    // Provider names used as values of both the "banner" and the "interstitial" config strings
+    private static final String PROVIDER_ADMOB = "admob";
+    private static final String PROVIDER_FACEBOOK = "fb";
+
     public final IntruderActivity activity;
 
     public IntruderAdConfigListener(IntruderActivity activity) {
@@ -38,20 +42,14 @@
         String bannerType = activity.adManager.getString("banner");
         // Any value other than "admob" or "fb" takes the else branch, which shows admobBanner
         // just as "admob" does.
-        if (bannerType.equals("admob")) {
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
-            // post queues the load on the banner view's message queue, so it runs after this
-            // callback returns and after the visibility change above.
-            activity.admobBanner.post(new IntruderBannerRunnable(activity));
-        } else if (bannerType.equals("fb")) {
+        if (bannerType.equals(PROVIDER_ADMOB)) {
+            showAdmobBanner(new IntruderBannerRunnable(activity));
+        } else if (bannerType.equals(PROVIDER_FACEBOOK)) {
             activity.admobBanner.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
             AdUtils.loadFacebookBanner(activity, activity.bannerContainer);
         } else {
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
-            activity.admobBanner.post(new IntruderDefaultBannerRunnable(activity));
+            showAdmobBanner(new IntruderDefaultBannerRunnable(activity));
         }
 
         // Interstitial provider is chosen by the remote config
@@ -59,15 +57,25 @@
         // The value is stored before any loading, so later reads through InterPrefs match the
         // provider loaded here.
         InterPrefs.setInterValue(activity, interstitialType);
-        if (interstitialType.equals("admob")) {
-            AdUtils.loadAdmobInterstitial(activity, MainActivity.class);
-        } else if (interstitialType.equals("fb")) {
+        if (interstitialType.equals(PROVIDER_FACEBOOK)) {
             // The returned instance replaces the activity's field and is the one passed to the
             // load call next.
             activity.interstitialAd = AdUtils.loadFacebookInterstitial(activity, activity.interstitialAd);
             AdUtils.loadFacebookInterstitialAd(activity, activity.interstitialAd);
         } else {
+            // Every other value, PROVIDER_ADMOB as well as an unknown one, loads the admob
+            // interstitial.
             AdUtils.loadAdmobInterstitial(activity, MainActivity.class);
         }
     }
+
+    // Shows admobBanner in place of bannerContainer and queues the given loader to fill it. The
+    // loader is the only thing that differs between the "admob" value and the fallback.
+    private void showAdmobBanner(Runnable loader) {
+        activity.admobBanner.setVisibility(View.VISIBLE);
+        activity.bannerContainer.setVisibility(View.GONE);
+        // post queues the load on the banner view's message queue, so it runs after the
+        // onComplete callback returns and after the visibility change above.
+        activity.admobBanner.post(loader);
+    }
 }
